A location broadcast whose longitude is missing or is not a number crashes the app, and an unreadable latitude is accepted as a position. Such a broadcast should be ignored with a log warning, end the pending refresh, and leave the last readable position in place.

When a broadcast is not a slideStart one, the receiver copies both string extras straight into the longitude and latitude fields and then evaluates Float.valueOf(longitude) > 0. That comparison is the only check on the position, and it assumes the text is there and numeric. A null makes Float.valueOf throw a NullPointerException, and text such as "" or "abc" makes it throw a NumberFormatException. Nothing around it catches either, so the exception leaves onReceive and takes the app down. Latitude is not checked at all, so a null there passes as long as longitude is positive.

The fields are also overwritten before the check. Wrapping only the comparison in a try would stop the crash but would leave a bad value in the fields, which probably serve later page requests too. I prefer to read the extras into locals, test both, and assign the fields only once both are readable. The test is the same for each value, so it belongs in one small helper that treats null as unreadable and catches only NumberFormatException, not in a broad catch around the whole branch that could hide unrelated faults.

With longitude missing and latitude "39.9", the present lines set longitude to null and throw. The new lines log a warning, call onRefreshComplete and return, with both fields as they were. With longitude "116.4" and no latitude, the present lines store null and go on, because 116.4 > 0; the new lines take the same early exit. A pair such as "0" and "0" is readable, so it is still stored and still reaches the positive-longitude comparison, which stays the judge of whether a readable position is worth using.

The warning leaves out the received values, since a position is personal data. A test should pin down null, empty and non-numeric text for each coordinate, check that an earlier position survives such a broadcast, and confirm that a readable pair still replaces it.

@@ -246,6 +246,19 @@
 		form.addParam("row", "30");
 		ApplicationC.executor.submit(form);
 	}
+	/**
+	 * True when the text reads as a number; a missing extra arrives as null and is not readable.
+	 */
+	private static boolean isCoordinate(String value) {
+		if (value == null)
+			return false;
+		try {
+			Float.parseFloat(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	final void updateVCard(PeerInfo vCard) {
 
 	}
@@ -267,8 +280,16 @@
 				if (slideStart) {
 					mListView.onSlideDown();
 				} else {
-					longitude = intent.getStringExtra("longitude");
-					latitude = intent.getStringExtra("latitude");
+					String newLongitude = intent.getStringExtra("longitude");
+					String newLatitude = intent.getStringExtra("latitude");
+					// An unreadable position ends the refresh and keeps the last readable one.
+					if (!isCoordinate(newLongitude) || !isCoordinate(newLatitude)) {
+						Log.w("location", "ignored broadcast without a readable position");
+						mListView.onRefreshComplete();
+						return;
+					}
+					longitude = newLongitude;
+					latitude = newLatitude;
 					// Only a positive longitude triggers the upload and search; otherwise the
 					// pending refresh is ended.
 					if (Float.valueOf(longitude) > 0) {// 判断是否大于0
